The record button repeats the same knowledge in several places. The 900 silence threshold appears once for the live ring and again for the silence ranges. The 100 ms slot width is spelled out in the history size, the peak bookkeeping and the range arithmetic. The two-second countdown is written as a bare 2000 and again as the digit 2. The red idle circle is drawn by two copies of the same code. Changing any of these means finding every copy. I want one definition for each value and each shared step, with the drawing and the silence ranges unchanged.

The view does three jobs: it draws a stopped button, a countdown and a recording ring, and it keeps the per-slot peaks used by getSilentTimes. Several values and small steps appear more than once, and nothing ties the copies together. The threshold 900 appears in onDraw, where quiet amplitudes are zeroed before smoothing, and in getSilentTimes, where slots below it count as silence. The comment in onDraw even says the raw peak is stored so that getSilentTimes "compares real peaks against 900". The two uses are meant to agree. If someone edits only one of them, the ring and the silence ranges would disagree about what silence is.

The slot width of 100 ms is in the same position. levelHistory is sized as MAX_RECORDING_DURATION/100 + 1. The recording branch computes elapsedMillis/100 to find the slot. getSilentTimes loops to elapsedMillis/100 and converts slot indices back to milliseconds with i*100, both at the start of a run and in i*100 - 1 when a run closes. If these drift apart, the history would be indexed at one resolution and read back at another.

The countdown length is written as dt >= 2000 in the COUNTDOWN branch. The digit on screen comes from 2-dtInt, so the same two seconds are written twice in different units. The red idle circle is set up by circlePaint.setColor(0xFFF44336) followed by a drawCircle with the button radius. That pair appears once in the STOPPED branch and again in the frame that ends the countdown.

Two further repetitions are mechanical. startRecording and the countdown path of onClick both set recordingStartTime to the current time and zero elapsedMillis. The stop square calls iconBitmap.getWidth()/4 four times in one drawRect. The clearing of levelHistory is a hand loop that writes zero to every slot, and Arrays.fill says the same thing in one line.

My plan is to name the values and pull the shared steps into small private helpers. I will add constants COUNTDOWN_DURATION (2000), SLOT_MILLIS (100), SILENCE_THRESHOLD (900) and BUTTON_COLOR (0xFFF44336) next to MAX_RECORDING_DURATION, which already sets that pattern. levelHistory is then sized as MAX_RECORDING_DURATION/SLOT_MILLIS + 1, which is still 18001 slots. A static isSilent(level) holds the single comparison against SILENCE_THRESHOLD, and both the ring and getSilentTimes call it. recordPeak(amplitude) takes over the slot lookup and the keep-the-maximum update from onDraw, using elapsedMillis/SLOT_MILLIS. drawButton(canvas, centerX, centerY) sets BUTTON_COLOR and draws the circle. restartClock() sets the start time and zeroes the elapsed time.

I considered splitting onDraw into one method per state. That would move far more code than the duplication calls for. It would also blur the deliberate flow in which the countdown branch ends by calling startRecording and then falls through to the shared invalidate(). The repetition lives in a few lines inside each branch, and the smaller helpers remove it without disturbing the switch.

I also considered keeping the threshold inside the RECORDING branch and passing it into getSilentTimes. But the history is filled during drawing and read later, probably by the voice-over controller once recording stops. A field-level constant is the only thing both sides can share.

Several points have to stay exactly as they are. In the recording branch the raw amplitude must be stored before it is zeroed, so recordPeak(amplitude) is called first and isSilent(amplitude) is tested after it. Otherwise every quiet slot would read as 0 instead of its real peak. That would not change which slots count as silent, because 0 is also below the threshold, but it would change what the history holds.

recordPeak keeps the bounds check historyIndex >= 0 && historyIndex < levelHistory.length word for word. So the frame at exactly MAX_RECORDING_DURATION still writes slot 18000, and that frame still calls stopRecording before the peak is recorded, as today.

In onClick, recorder.onCountdownStart() is still called before restartClock(), keeping the order in which the listener and the clock are touched. In startRecording the state still changes to RECORDING first, then the clock restarts, then onRecordingStart is called. restartClock assigns recordingStartTime before elapsedMillis, the reverse of startRecording today. Both are plain field writes with no reads in between, so the order does not matter.

For the stop square I use a local halfSide = iconBitmap.getWidth()/4. The original expression is integer division of an int width, subtracted from or added to the int centre, then widened to float by drawRect. halfSide is the same int, so the rectangle is pixel for pixel the same. For a 96-pixel icon on a view centred at 200, both versions draw from 176 to 224 on each axis.

The countdown digit becomes COUNTDOWN_DURATION/1000 - dtInt, which is 2 - dtInt at the current value. At dt = 1500, dtInt is 1 and the text is "1" before and after. At dt = 400 it is "2" both ways. The parity test on dtInt and the sweep from dt%1000 stay, since they describe the one-second rhythm rather than the total length. I am also rewording the comment above the digit so it explains the arithmetic instead of restating the constant. The comment above the dt >= COUNTDOWN_DURATION test is rewritten to name the constant, and it still says that the first frame past the countdown draws the plain circle and starts recording.

A worked example for the recording path: at elapsedMillis 1234 with getVolume returning 850, the present code finds slot 12, stores 850 if it beats the previous peak, then zeroes the amplitude because 850 < 900. With the new lines, recordPeak computes 1234/SLOT_MILLIS = 12 and stores 850 the same way. isSilent(850) is true, so the amplitude is zeroed and smoothedLevel moves toward zero exactly as before. With 950 the slot stores 950, isSilent is false, and 950 enters the weighted average.

For getSilentTimes, take the example already in its comment: elapsedMillis 1000, with slots 0–2 and 7–9 below 900. The loop runs i from 0 to 9 because 1000/SLOT_MILLIS is 10. It opens a range at 0*SLOT_MILLIS = 0 and closes it at 3*SLOT_MILLIS - 1 = 299. It opens another at 700, which is still open at the end and so closes at elapsedMillis, 1000. That gives (0, 299) and (700, 1000), as today, and a recording with no silent slot still returns null.

Nothing public changes. setRecorder, showStopped, stopRecording and getSilentTimes keep their signatures and behaviour, so the controller's calls to them compile and behave as before. The only new import is java.util.Arrays for the fill, placed in order between ArrayList and List.

A test should pin down the silence ranges, since they are the observable output of the shared threshold and slot width. One case is the documented example. Another is a slot holding exactly 900, which must count as loud. A third is an all-loud history, which must return null. A drawing test is less useful, but a recording frame below the threshold should still leave its raw peak in the history and not zero.

@@ -27,6 +27,7 @@
 import com.ixneren.slideshow.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordButton extends View implements View.OnClickListener {
@@ -63,12 +64,22 @@
 	private int radius;
 	private RectF arcBounds;
 	private static final int MAX_RECORDING_DURATION = 1000 * 60 * 30; //30 minutes
+	/** Length of the countdown shown before recording starts. */
+	private static final int COUNTDOWN_DURATION = 2000;
+	/** Width of one levelHistory slot. */
+	private static final int SLOT_MILLIS = 100;
+	/**
+	 * Peaks below this are treated as silence, both for the ring and for getSilentTimes.
+	 */
+	private static final int SILENCE_THRESHOLD = 900;
+	/** Fill of the idle button, also drawn on the frame that ends the countdown. */
+	private static final int BUTTON_COLOR = 0xFFF44336;
 	
 	private int elapsedMillis = 0;
 	/**
-	 * One slot per 100 ms of the maximum duration plus one: 1800000/100 + 1 = 18001 slots.
-	 */
-	private int[] levelHistory = new int[MAX_RECORDING_DURATION/100 + 1];
+	 * One slot per SLOT_MILLIS of the maximum duration plus one: 1800000/100 + 1 = 18001 slots.
+	 */
+	private int[] levelHistory = new int[MAX_RECORDING_DURATION/SLOT_MILLIS + 1];
 	
 	private Matrix iconMatrix = new Matrix();
 	private Bitmap iconBitmap;
@@ -101,9 +112,7 @@
 		
 		switch(state) {
 		case STOPPED:
-			circlePaint.setColor(0xFFF44336);
-			
-			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			drawButton(canvas, centerX, centerY);
 			
 			canvas.drawBitmap(iconBitmap, iconMatrix, null);
 
@@ -111,11 +120,10 @@
 		case COUNTDOWN:
 			long dt = System.currentTimeMillis() - recordingStartTime;
 			
-			// The countdown lasts 2000 ms; the first frame past it draws the plain circle and
-			// switches to RECORDING, so recording begins from a draw pass.
-			if (dt >= 2000) {
-				circlePaint.setColor(0xFFF44336);
-				canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			// The countdown lasts COUNTDOWN_DURATION ms; the first frame past it draws the plain
+			// circle and switches to RECORDING, so recording begins from a draw pass.
+			if (dt >= COUNTDOWN_DURATION) {
+				drawButton(canvas, centerX, centerY);
 
 				startRecording();
 			} else {
@@ -145,8 +153,9 @@
 				circlePaint.setColor(circle2Color);
 				canvas.drawArc(arcBounds, 270, sweepAngle, true, circlePaint);
 				
-				// Shows 2 during the first second and 1 during the second.
-				String text = String.valueOf(2-dtInt);
+				// Counts down the whole seconds left: 2 during the first second and 1 during the
+				// second.
+				String text = String.valueOf(COUNTDOWN_DURATION/1000 - dtInt);
 				canvas.drawText(text, textX, textY, textPaint);
 			}
 			
@@ -173,15 +182,10 @@
 			}
 			
 			// The raw peak is stored before the threshold below zeroes quiet values, so
-			// getSilentTimes compares real peaks against 900.
-			int historyIndex = elapsedMillis/100;
-			if (historyIndex >= 0 && historyIndex < levelHistory.length) {
-				if (amplitude > levelHistory[historyIndex]) {
-					levelHistory[historyIndex] = amplitude;
-				}
-			}
-			
-			if (amplitude < 900) {
+			// getSilentTimes compares real peaks against SILENCE_THRESHOLD.
+			recordPeak(amplitude);
+			
+			if (isSilent(amplitude)) {
 				amplitude = 0;
 			}
 			
@@ -199,7 +203,8 @@
 			canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 			
 			// The stop square is half the icon width across, centred on the view.
-			canvas.drawRect(centerX-iconBitmap.getWidth()/4, centerY-iconBitmap.getWidth()/4, centerX+iconBitmap.getWidth()/4, centerY+iconBitmap.getWidth()/4, squarePaint);
+			int halfSide = iconBitmap.getWidth()/4;
+			canvas.drawRect(centerX-halfSide, centerY-halfSide, centerX+halfSide, centerY+halfSide, squarePaint);
 			
 			// Polls the volume again about every 50 ms while recording.
 			postInvalidateDelayed(50);
@@ -214,9 +219,44 @@
 	 */
 	private void startRecording() {
 		state = RecordState.RECORDING;
+		restartClock();
+		recorder.onRecordingStart();
+	}
+	
+	
+	/**
+	 * Marks now as the start of the current phase and clears the elapsed time.
+	 */
+	private void restartClock() {
+		recordingStartTime = System.currentTimeMillis();
 		elapsedMillis = 0;
-		recordingStartTime = System.currentTimeMillis();
-		recorder.onRecordingStart();
+	}
+	
+	
+	/**
+	 * Fills the button circle in the idle colour at the given centre.
+	 */
+	private void drawButton(Canvas canvas, int centerX, int centerY) {
+		circlePaint.setColor(BUTTON_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+	}
+	
+	
+	/**
+	 * Keeps the highest amplitude seen in the slot that elapsedMillis falls into.
+	 */
+	private void recordPeak(int amplitude) {
+		int historyIndex = elapsedMillis/SLOT_MILLIS;
+		if (historyIndex >= 0 && historyIndex < levelHistory.length) {
+			if (amplitude > levelHistory[historyIndex]) {
+				levelHistory[historyIndex] = amplitude;
+			}
+		}
+	}
+	
+	
+	private static boolean isSilent(int level) {
+		return level < SILENCE_THRESHOLD;
 	}
 	
 
@@ -234,12 +274,9 @@
 			stopRecording();
 		} else {
 			state = RecordState.COUNTDOWN;
-			for (int i=0; i<levelHistory.length; i++) {
-				levelHistory[i] = 0;
-			}
+			Arrays.fill(levelHistory, 0);
 			recorder.onCountdownStart();
-			recordingStartTime = System.currentTimeMillis();
-			elapsedMillis = 0;
+			restartClock();
 		}
 		
 		invalidate();
@@ -272,10 +309,10 @@
 		List<DownloadCallback> result = null;
 		DownloadCallback currentSilent = null;
 		
-		for (int i=0; (i<elapsedMillis/100) && (i<levelHistory.length); i++) {
-			if (levelHistory[i] < 900) {
+		for (int i=0; (i<elapsedMillis/SLOT_MILLIS) && (i<levelHistory.length); i++) {
+			if (isSilent(levelHistory[i])) {
 				if (currentSilent == null) {
-					currentSilent = new DownloadCallback(i*100, i*100);
+					currentSilent = new DownloadCallback(i*SLOT_MILLIS, i*SLOT_MILLIS);
 					
 					if (result == null) {
 						result = new ArrayList<DownloadCallback>();
@@ -285,7 +322,7 @@
 				}
 			} else {
 				if (currentSilent != null) {
-					currentSilent.setEnd(i*100 - 1);
+					currentSilent.setEnd(i*SLOT_MILLIS - 1);
 					currentSilent = null;
 				}
 			}
